A screen that calls setColor with a light colour, such as white with alpha 0, still gets white status bar icons on Android 6.0 and later. The clock, battery and notification icons become almost invisible unless every such screen remembers a separate call to switch the icons dark. setColor should pick readable icons by itself: dark icons on a light opaque bar, light icons on a dark one. Screens that want the other look must still be able to override it. Translucent and transparent bars should keep their icons as they are.

Today setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the result of calculateStatusColor to setStatusBarColor. It never touches the icon bit. Icon colour is a separate decision made only through setLightMode and setDarkMode, which set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Several screens in the app call setColor with the white colour resource and alpha 0. Because calculateStatusColor returns the colour unchanged for alpha 0, those screens get a pure white bar. Unless they also switch the icon mode, the system's default light icons sit on it, white on white. The colour and the icons belong together, and only setColor knows the final bar colour.

So setColor should decide the icon mode from the colour it actually sets, not from the colour it was given. With the default alpha of 112, a white input is darkened to channels of 143, and that grey is what the icons have to stand out against. I keep the computed value in a local, pass it to setStatusBarColor as before, and then call the existing setIconMode with the result of a lightness test. setIconMode already carries the check for API level 23, so on 5.x the bar colour changes as today and nothing else happens.

For the test I prefer the WCAG relative luminance over a simple average of channels or a weighted YIQ brightness with an arbitrary cut-off. With luminance the threshold is not a matter of taste. Black icons have contrast (L + 0.05) / 0.05 against the bar and white icons have 1.05 / (L + 0.05). The two are equal where L + 0.05 equals the square root of 0.0525, so L ≈ 0.179. Above that, dark icons give the higher contrast. Each channel is linearised with the usual sRGB curve: c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. This needs only Math.pow. The platform's Color.luminance would need API 24, above the 21 this class supports.

Two examples, with the default alpha 112. White becomes 143 in every channel. That linearises to about 0.27, which is above 0.179, so the icons turn dark. Today they stay light on that grey. A red of 200, 0, 0 becomes 112, 0, 0. Its luminance is 0.2126 times about 0.162, roughly 0.034, so the icons stay or become light. White with alpha 0 gives luminance 1 and dark icons. That is the case of the white screens, which today get light icons.

The main edge case is a colour that is not opaque. calculateStatusColor returns the caller's colour with its own alpha when alpha is 0. With a half-transparent or fully transparent colour, the content behind the bar decides what the icons sit on, and this class cannot know it. In that case I leave the icon mode alone and only adapt when Color.alpha of the final colour is 255. For the same reason setTranslucent and setTransparent keep their current behaviour: their bar is black with some alpha over unknown content.

Overriding has to stay possible. Since the icon methods only flip one bit, a screen that wants light icons on a light bar calls setDarkMode after setColor. The reverse order would now be undone by setColor. That is a visible change for any screen that sets the icon mode first and the colour second. Such screens probably exist only where the chosen icon mode already matches the colour, but it still has to be checked. The header comment currently says the icon mode can be combined with either setColor or setTranslucent. I rewrite it to say that setColor now chooses the icons and that an explicit icon call afterwards wins. The Javadoc of the three-argument setColor gets the same rule.

Nothing else moves. The flags, calculateStatusColor and the public signatures stay as they are. The luminance helper and the threshold constant are private.

A test, on a 23+ emulator or with Robolectric, should pin several cases. setColor with opaque white and alpha 0 must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Opaque red 200, 0, 0 with the default alpha must clear it. White with alpha 112 must set it, since its luminance of about 0.27 lies above 0.179. A colour with alpha 0x80 and alpha argument 0 must leave the flag as it was. setDarkMode called after setColor(white) must end with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Each public method changes the window of the given activity, and does nothing below the API
  * level it checks: colour and translucency need 21, icon mode needs 23. Colour and translucency
- * both end in setStatusBarColor. Icon mode only flips one bit of the decor view's system UI flags,
- * so it can be combined with either.
+ * both end in setStatusBarColor. setColor also picks the icon mode that contrasts with an opaque
+ * bar colour; the icon mode methods only flip one bit of the decor view's system UI flags, so
+ * calling one of them after setColor or setTranslucent overrides that choice.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -23,12 +24,20 @@
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
+    /**
+     * Relative luminance at which black and white icons have the same contrast ratio against the
+     * bar: sqrt(1.05 * 0.05) - 0.05 ≈ 0.179. Brighter bars get dark icons.
+     */
+    private static final double ICON_CONTRAST_LUMINANCE = 0.179;
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
-     * alpha 0 shows the colour as it is, 255 shows black.
+     * alpha 0 shows the colour as it is, 255 shows black. On Android 6.0 and later the icons turn
+     * dark on a light opaque bar and light on a dark one; a bar colour that is not opaque leaves
+     * the icon mode as it is.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,7 +46,13 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(calculateStatusColor(color, alpha));
+            int statusColor = calculateStatusColor(color, alpha);
+            window.setStatusBarColor(statusColor);
+            // Content behind a see-through bar decides the icons' background, so only an opaque
+            // bar colour chooses the icon mode.
+            if (Color.alpha(statusColor) == 255) {
+                setIconMode(activity, isLightColor(statusColor));
+            }
         }
     }
 
@@ -106,4 +121,21 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * True when the colour's relative luminance (WCAG 2) lies above ICON_CONTRAST_LUMINANCE, so
+     * dark icons contrast better: white gives 1, the default-darkened white (channels 143) about
+     * 0.27, and red 112, 0, 0 about 0.034.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > ICON_CONTRAST_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
